The drawer sort screen decides whether the quick A–Z bar can be toggled only when it is first created. It reads the stored sort mode once in onCreate. If the sort mode changes while the screen sits in the background, for example from another settings screen or a flow the user returns from, the A–Z bar keeps its old enabled state when the user comes back. That can leave the bar usable under a non-alphabetical sort, or greyed out under sort mode 0. The screen should check the stored mode again each time it returns to the foreground, without losing a mode just chosen through request 301.

Today the fragment sets `sortMode` in only two places. `onCreate` reads it with `PreferenceUtils.getAppsSortSecond(getActivity())` and then calls `quickAZBarPref.setEnabled(sortMode == 0)`. `onActivityResult` forces it to 3 when request 301 succeeds, disables the bar and calls `sortPref.updateValue("3")`. The stored value is never read again while the fragment is alive. A fragment inside a settings activity often outlives trips to other activities, so a change to the stored sort mode made while it is paused is not reflected until the fragment is rebuilt. That is the gap: the A–Z bar's enabled state can drift away from the mode that is actually stored.

The natural place to catch up is `onResume`. It runs every time the screen comes back to the foreground, and it also runs right after `onCreate` on first display. I considered registering a shared-preferences change listener instead. That reacts even while the screen is hidden. But the file reads the mode only through `PreferenceUtils`, so I don't know the underlying key or file, and a listener would need to be registered and unregistered alongside the existing screen-off receiver. A re-read on resume uses only the accessor the file already calls, and it covers the case that matters, the user coming back to this screen.

There is one ordering trap. The platform delivers `onActivityResult` before `onResume`. If `onResume` always re-read storage, it would run immediately after a successful 301 result. Whether `updateValue` persists the new value right away is something I still have to check; it probably does, through the list preference's normal value handling. If it doesn't, the re-read would overwrite the freshly set 3 with the old stored mode and could re-enable the bar. To avoid relying on that, I add a package-private flag, `sortModeFromResult`. The 301 branch sets it. `onResume` then keeps the in-memory `sortMode` once and clears the flag, and later resumes go back to reading storage. A non-OK result does not touch the flag, which matches the existing rule that such a result leaves the current mode alone.

The enabled-state rule, "only mode 0 enables the bar", now applies in three places: `onCreate`, `onActivityResult` and `onResume`. I pull it into one small method, `updateQuickAZBarState()`, which sets the bar from the current `sortMode`. In the 301 branch the call gives the same result as the old `setEnabled(false)`, because `sortMode` has just been set to 3. The mode-0 comment moves onto that method so it stays next to the rule it describes. I leave the method package-private, as `quickAZBarPref`, `active` and `sortMode` are, so the listeners in this package could use it later. I change none of them now. `onCreate` keeps its own read, so the bar is correct before the first resume, and it keeps dereferencing `quickAZBarPref` without a guard, exactly as it does today.

Two examples. Say the stored mode is 0 when the screen opens, and the user changes it to 2 somewhere else and comes back. Today the bar stays enabled because `onCreate` is not called again. With the new `onResume` the mode is read as 2 and the bar is disabled. In the second example, request 301 returns RESULT_OK. Today `sortMode` becomes 3 and the bar is disabled. Now the same happens, the flag is set, and the following `onResume` keeps 3 rather than reading storage. The bar stays disabled and the flag goes back to false.

Edge cases: `onResume` never runs after `onDestroy`, so the nulled `quickAZBarPref` and `sortPref` are not a concern. On first start the mode is read twice, once in `onCreate` and once in `onResume`, which is harmless. A 301 result that arrives while the fragment was recreated lands on a fresh instance whose flag starts false but is set in the same callback, so it behaves the same way.

The header comment says the mode is read "in onCreate". That is no longer complete, so I extend it to mention the re-read on resume and the one-time exception after a 301 result.

A test should pin down three things: changing the stored mode between pause and resume updates the bar's enabled state in both directions; a successful 301 result followed by `onResume` leaves `sortMode` at 3 with the bar disabled, even if storage still holds another value; and a second resume after that reads storage normally again.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer sort and slide-orientation settings and keeps the quick A–Z bar enabled only
- * while the sort mode is 0. It reads sortMode from PreferenceUtils in onCreate. A successful
- * result for request 301 forces the mode to 3 and writes it back into the sort preference. A
+ * while the sort mode is 0. It reads sortMode from PreferenceUtils in onCreate and again in
+ * onResume, so changes made while the screen was in the background are picked up. A successful
+ * result for request 301 forces the mode to 3 and writes it back into the sort preference; the
+ * next onResume keeps that mode instead of reading it back from storage. A
  * screen-off receiver is registered in onCreate and unregistered in onDestroy, and the active flag
  * is true between those two calls.
  */
@@ -26,6 +28,8 @@
 
 	boolean active = false;
 	int sortMode = -1;
+	// Set when a request 301 result has just decided sortMode, so the following onResume keeps it.
+	boolean sortModeFromResult = false;
 
 	private BroadcastReceiver screenOffReceiver = new DrawerSortScreenOffReceiver(this);
 
@@ -39,7 +43,8 @@
 			case 301:
 				if (resultCode == Activity.RESULT_OK) {
 					sortMode = 3;
-					quickAZBarPref.setEnabled(false);
+					sortModeFromResult = true;
+					updateQuickAZBarState();
 					sortPref.updateValue("" + sortMode);
 				}
 				break;
@@ -73,8 +78,26 @@
 		hostActivity.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
 		sortMode = PreferenceUtils.getAppsSortSecond(getActivity());
-		// Mode 0 is the only value that enables the A–Z bar. Any other stored mode leaves it
-		// disabled.
+		updateQuickAZBarState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The sort preference can change while this screen is in the background, so the stored
+		// mode is read again here. A request 301 result is delivered just before onResume and has
+		// already set sortMode, so that value is kept once instead of being read back.
+		if (sortModeFromResult) {
+			sortModeFromResult = false;
+		} else {
+			sortMode = PreferenceUtils.getAppsSortSecond(getActivity());
+		}
+		updateQuickAZBarState();
+	}
+
+	// Mode 0 is the only value that enables the A–Z bar. Any other mode leaves it disabled.
+	void updateQuickAZBarState() {
 		quickAZBarPref.setEnabled(sortMode == 0);
 	}
 
